When a user swipes the message banner away, it vanishes on the spot wherever the finger lets go, and a drag that is too short makes it jump back to its place. Neither follows the hand. A dismissed banner should keep moving off the screen: left or right after a sideways swipe, over the top edge after a mostly vertical one. A cancelled drag should glide back and be catchable on the way, while a banner that is leaving ignores touches. Which gestures dismiss, when chat notifications are cleared, and hiding at once on request must all stay as they are.

The handler already knows how to move the banner sideways. The header comment lists left and right slide-outs as messages 1 and 2, and the comment on SCROLL_STEP describes their 30 ms tick. A dismissal never uses them, though. dismissBanner cancels what is pending, calls hide() and clears the chat notifications, so the view is removed from wherever the finger left it. The cause is simply that the release code decides to dismiss without deciding where the banner should go.

The release code shows the same gap. It has four separate calls to dismissBanner, and none of them carries a direction. The fling branch even works out whether the movement is mostly vertical and then does the same thing on both sides of that test. The information is computed and thrown away, so the natural step is to let it choose an exit.

I want the set of dismissing gestures to stay exactly what it is, so I read the ratio test closely. dX and dY are ints, so dX / dY is an integer division, and comparing its size with 0.8 is true only when the quotient is 0, which means dX is smaller than dY in magnitude. With dX = 90 and dY = 100 the quotient is 0 and the drag counts as vertical, although 0.9 is above 0.8. Turning this into a float division would change which drags dismiss, so I write the test as Math.abs(dX) < Math.abs(dY), which is what it means today and needs no guard against a zero dY.

With that settled, finishDrag has three outcomes. A vertical movement that is either a fling or longer than SWIPE_DISTANCE / 5 leaves over the top. Any other fling, or a horizontal drag longer than SWIPE_DISTANCE, leaves sideways. Everything else snaps back. A vertical release that is neither fast nor long enough cannot satisfy the horizontal distance test either, since its dX is smaller still, so it snaps back as it does now.

For the sideways exit I take the sign of velocityX when it is above the threshold, and the sign of dX otherwise. Someone who drags right and then flicks left expects the banner to follow the flick. When the horizontal speed is low, it says little, and the distance travelled is the better witness. If both are zero in a fling that is purely vertical in speed, the banner goes right, which is arbitrary but harmless.

The upward exit needs a new message, 7, because the existing slides only change x. It lowers y by SCROLL_STEP until the banner is a full height above its place and then hides it. A downward drag dismisses today as well, and I send it over the top too: the banner sits at the top edge, so the other way would carry it across the app underneath. Since y now changes, message 5 has to put it back to 0, or the next refresh would show the banner off the screen.

Take a width of 1080 and a step of 120, the figures the slide comment already uses, and a release at x = -500 with dX = -500 and dY = 40, long enough to pass SWIPE_DISTANCE. Today the quotient is -12, the vertical test fails, a later branch calls dismissBanner, and the banner disappears at -500. With the change, message 1 takes x through -620, -740, -860, -980 and -1100, and the sixth tick finds x past the left limit and hides the view.

Snap-back is the other half. Message 3 sets x to restX in a single step and restarts the auto-hide. For a banner released at x = 200 that is a jump straight to 0. The new glideBack moves to 80 on the first tick, and on the second sees that 80 is within one step, lands on restX and schedules the auto-hide. The ten seconds therefore start once the banner is at rest.

A glide that takes several ticks can be interrupted by a finger, which an instant jump never could. ACTION_DOWN already cancels pending movement, but ACTION_MOVE sets x to dx alone. If the banner is caught at 80 and the finger moves by 5, it would leap to 5. Remembering x at the press and adding dx gives 85, and for a press at rest the sum equals dx as before. The dismiss thresholds still use the finger's own travel.

A banner that is already leaving is a different matter. Its notifications are cleared at the moment of release, so letting the user catch it and tap it would be odd. I keep a dismissing flag and ignore touches while it is set. The decision is taken once, at ACTION_DOWN, and held for the whole gesture; otherwise a refresh arriving halfway through an ignored touch would let its later moves in with a stale starting point.

The sharpest risk is in hide(). SessionManager calls it directly, and it may well happen in the middle of a slide. If the ticks went on after the removal, updateLayout would probably add the view back, because the refresh path relies on it to show a hidden banner again. So the posted removal first cancels any movement. For the same reason dismissBanner starts a slide only when the view is still attached.

I do not want hide() to cancel message 4 as well. A re-layout queued just behind the removal may show the banner again, and the auto-hide check is what takes it down later. That is why the movement messages get their own cancelAnimation, which also clears dismissing, while cancelPendingMessages keeps removing 4 along with them. Every route that stops a slide then makes the banner touchable again without further bookkeeping.

I considered handing the movement to the framework's view animations, but the thing being moved is the window itself through its layout parameters, and the file already has a tick mechanism for that. Reusing it keeps one way of moving the banner. Matching the slide speed to the fling is tempting too, but the fixed step of 40 dp per tick is brisk enough, and it leaves the existing slides as they are. The flag and the saved position need no locking as long as touches arrive on the handler thread, which is probably so because the view is added there.

A test should pin down the choice of exit: left and right by distance, a flick against the drag, up for both vertical directions, and snap-back just under each limit, including dX = 90 with dY = 100 staying vertical. It should also check that hide() during a slide leaves the view removed, that a refresh during an upward slide brings the banner back with y at 0, that a press during a slide does nothing, and that a press during the glide back does not make the banner jump.

@@ -3,9 +3,9 @@
  * start the item's intent or drag it away, and it hides itself about ten seconds after its last
  * refresh. showItem stores the item and wakes a 500 ms BannerRefreshTask, which posts
  * refreshBanner onto a dedicated HandlerThread. That handler builds the view (message 6) or
- * rebinds it and re-lays it out (message 5), and it also runs the left and right slide-outs (1,
- * 2), the snap-back (3) and the auto-hide check (4). A locale-change broadcast marks the view
- * stale, so the next refresh rebuilds it with new resources.
+ * rebinds it and re-lays it out (message 5), and it also runs the slide-outs to the left (1),
+ * right (2) and top (7), the glide back to rest (3) and the auto-hide check (4). A locale-change
+ * broadcast marks the view stale, so the next refresh rebuilds it with new resources.
  */
 package com.braranor.cocovoice.badge;
 
@@ -50,7 +50,8 @@
 	private static final int TOUCH_SLOP = (int) AppUtils
 			.dpToPx(10f);
 	/**
-	 * Pixels moved on each 30 ms tick of the slide-out messages 1 and 2.
+	 * Pixels moved on each 30 ms tick of the slide-outs (messages 1, 2 and 7) and of the glide
+	 * back to rest (message 3).
 	 */
 	private static final int SCROLL_STEP = (int) AppUtils
 			.dpToPx(40f);
@@ -80,6 +81,11 @@
 	 * nothing after a newer show.
 	 */
 	private long lastShownTime;
+	/**
+	 * True while a dismissed banner slides off the screen; touches are ignored until it is hidden
+	 * or shown again. Used on the handler thread only.
+	 */
+	private boolean dismissing;
 
 	private Handler handler;
 	private int screenWidth;
@@ -105,9 +111,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Slide left: each tick moves x by -SCROLL_STEP until x is no longer above
-					// -screenWidth. With width 1080 and a step of 120, x goes 0 → -1080 in 9
-					// ticks, and the tenth tick hides the banner.
+					// Slide left: starts where the release left the banner, and each tick moves x
+					// by -SCROLL_STEP until x is no longer above -screenWidth. With width 1080
+					// and a step of 120, a release at x = -500 goes -620 → -1100 in 5 ticks, and
+					// the sixth tick hides the banner.
 					if (layoutParams.x > -screenWidth) {
 						updateAlpha(layoutParams.x - SCROLL_STEP);
 						updateLayout();
@@ -129,12 +136,19 @@
 						hide();
 					}
 					break;
-				// Snap-back returns x and alpha to restX and starts the ten-second auto-hide
-				// again.
+				case 7:
+					// Slide up: y drops by SCROLL_STEP until the whole banner is above the
+					// screen. x and alpha stay as the drag left them.
+					if (layoutParams.y > -layoutParams.height) {
+						layoutParams.y -= SCROLL_STEP;
+						updateLayout();
+						handler.sendEmptyMessageDelayed(7, 30);
+					} else {
+						hide();
+					}
+					break;
 				case 3:
-					updateAlpha(restX);
-					updateLayout();
-					scheduleAutoHide();
+					glideBack();
 					break;
 				case 4:
 					// Hides only when a full 10000 ms has passed since the last show.
@@ -143,6 +157,8 @@
 					}
 					break;
 				case 5:
+					// An upward slide-out leaves y above the screen.
+					layoutParams.y = 0;
 					updateAlpha(restX);
 					updateLayout();
 					break;
@@ -226,6 +242,9 @@
 			@Override
 			public void run() {
 
+				// A later tick would add the view again, so any movement stops here. The
+				// auto-hide check stays queued.
+				cancelAnimation();
 				if (viewAttached) {
 					windowManager.removeView(bannerView.getRootView());
 					viewAttached = false;
@@ -278,11 +297,21 @@
 		bannerView.getRootView().setOnTouchListener(new View.OnTouchListener() {
 			int downX = -1;
 			int downY = -1;
+			int startX;
 			boolean isClick;
+			boolean tracking;
 			private VelocityTracker velocityTracker;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A banner on its way out cannot be caught. This is decided once per gesture, so
+				// a refresh in the middle of an ignored touch does not let the rest of it in.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					tracking = !dismissing;
+				}
+				if (!tracking) {
+					return true;
+				}
 				// The window follows the finger, so x is read on the screen, not in the window.
 				event.setLocation(event.getRawX(), event.getY());
 				if (velocityTracker == null) {
@@ -297,6 +326,8 @@
 					// A press below the top zone can never count as a tap, however little it
 					// moves.
 					isClick = downY <= TOP_ZONE_HEIGHT;
+					// A banner caught while it glides back is dragged on from where it is.
+					startX = layoutParams.x;
 					// Pending auto-hide and animations stop while the finger is down.
 					cancelPendingMessages();
 					break;
@@ -307,7 +338,7 @@
 							&& Math.abs(dy) <= TOUCH_SLOP;
 					// During a drag the banner follows the finger horizontally and fades with the
 					// distance.
-					updateAlpha(dx);
+					updateAlpha(startX + dx);
 					updateLayoutAsync();
 					break;
 				case MotionEvent.ACTION_UP:
@@ -333,26 +364,7 @@
 							velocityTracker.recycle();
 							velocityTracker = null;
 						}
-						// A mostly vertical drag longer than SWIPE_DISTANCE/5 dismisses the
-						// banner.
-						if (Math.abs(dY) > (SWIPE_DISTANCE / 5)
-								&& Math.abs(dX / dY * 1.0F) < 0.8) {
-							dismissBanner();
-						} else if (Math.abs(velocityY) > VELOCITY_THRESHOLD
-								|| Math.abs(velocityX) > VELOCITY_THRESHOLD) {
-							if (dY != 0) {
-								float f = dX / dY * 1.0F;
-								if (Math.abs(f) < 0.8) {
-									dismissBanner();
-									break;
-								}
-							}
-							dismissBanner();
-						} else if (Math.abs(dX) > SWIPE_DISTANCE) {
-							dismissBanner();
-						} else {
-							snapBack();
-						}
+						finishDrag(dX, dY, velocityX, velocityY);
 					}
 					break;
 				}
@@ -364,11 +376,38 @@
 	}
 
 	/**
-	 * Dismissing also clears chat notifications through NotificationHelper.
-	 */
-	private void dismissBanner() {
+	 * Decides what a release that is not a tap does. A mostly vertical fling, or such a drag
+	 * longer than SWIPE_DISTANCE/5, sends the banner over the top edge; any other fling, or a
+	 * horizontal drag longer than SWIPE_DISTANCE, sends it off sideways. Otherwise it goes back.
+	 */
+	private void finishDrag(int dX, int dY, int velocityX, int velocityY) {
+		boolean vertical = Math.abs(dX) < Math.abs(dY);
+		boolean fling = Math.abs(velocityY) > VELOCITY_THRESHOLD
+				|| Math.abs(velocityX) > VELOCITY_THRESHOLD;
+		if (vertical && (fling || Math.abs(dY) > SWIPE_DISTANCE / 5)) {
+			dismissBanner(7);
+		} else if (fling || Math.abs(dX) > SWIPE_DISTANCE) {
+			// A fast flick wins over the distance, so dragging right and flicking left goes left.
+			int heading = Math.abs(velocityX) > VELOCITY_THRESHOLD ? velocityX
+					: dX;
+			dismissBanner(heading < 0 ? 1 : 2);
+		} else {
+			snapBack();
+		}
+	}
+
+	/**
+	 * Starts the given slide-out (1 left, 2 right, 7 up), which hides the banner at its end.
+	 * Dismissing also clears chat notifications through NotificationHelper, without waiting for
+	 * the slide.
+	 */
+	private void dismissBanner(int slideMessage) {
 		cancelPendingMessages();
-		hide();
+		// If the banner was hidden during the drag, a slide would only bring it back.
+		if (viewAttached) {
+			dismissing = true;
+			handler.sendEmptyMessage(slideMessage);
+		}
 		NotificationHelper.getInstance().clearChatNotifications();
 	}
 
@@ -378,13 +417,41 @@
 	}
 
 	/**
-	 * Removes messages 1 to 4 only; a queued create (6) or re-layout (5) still runs.
+	 * One tick of the way back to restX. The last one lands exactly there and starts the
+	 * ten-second auto-hide again.
+	 */
+	private void glideBack() {
+		int distance = restX - layoutParams.x;
+		if (Math.abs(distance) > SCROLL_STEP) {
+			updateAlpha(layoutParams.x
+					+ (distance > 0 ? SCROLL_STEP : -SCROLL_STEP));
+			updateLayout();
+			handler.sendEmptyMessageDelayed(3, 30);
+		} else {
+			updateAlpha(restX);
+			updateLayout();
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Removes the auto-hide check (4) and any movement; a queued create (6) or re-layout (5) still
+	 * runs.
 	 */
 	private void cancelPendingMessages() {
 		handler.removeMessages(4);
+		cancelAnimation();
+	}
+
+	/**
+	 * Stops a slide-out or a glide back where it is and lets the banner take touches again.
+	 */
+	private void cancelAnimation() {
 		handler.removeMessages(3);
 		handler.removeMessages(1);
 		handler.removeMessages(2);
+		handler.removeMessages(7);
+		dismissing = false;
 	}
 
 	/**
